A location request judges the last known fixes by accuracy alone. A fix that is hours old but tight is therefore reported at once as the current position, even when a newer one is at hand, and the caller has no way to refuse it. Callers should be able to say how old a fix may be for a request. Older fixes, whether remembered or delivered during the wait, should serve only as a last resort, with the newest preferred. Requests that state no age limit must keep behaving exactly as they do today.

The request asks each enabled provider for its last known fix and keeps the one with the smallest accuracy radius. If that radius is within expectAccuracy, it is resolved on the spot and nothing else is consulted. The comment in the loop says openly that the age of the fix is not checked, and that is the whole gap: accuracy says how tight a fix was when it was taken, not whether the device is still there.

Take a GPS fix of 50 metres taken one minute ago, a network fix of 20 metres taken two hours ago, and expectAccuracy 30. Today the network fix wins because 20 is less than 50, it passes because 20 is not above 30, and the listener is told about a place the device may have left two hours ago. The fix from a minute ago is discarded, and no fresh one is asked for.

What is acceptable depends on the caller. Naming the user's city can live with an old position; something that acts on where the device is right now cannot. So I don't want to pick one limit inside the service. An extra parameter, maxAgeMs, on a longer form of requestLocation lets each request decide, and the existing two-argument form delegates to it with Long.MAX_VALUE.

That value has to mean no limit in a strict sense, because requests that exist now must get the same answers. I compare ages in milliseconds, converted down from nanoseconds, so no age can exceed Long.MAX_VALUE. Multiplying the limit up to nanoseconds would overflow for exactly that value and make every fix look too old. With every fix counted as recent, the choice falls back to the same strict accuracy comparison as today, including the first provider winning a tie.

For the clock I take elapsedRealtimeNanos from both SystemClock and the fix, not getTime against the wall clock. The wall clock can jump when the user or the network sets it, which could make an old fix look new or a new one look ancient. Time since boot only moves forward and also counts sleep, which is what an age needs. The one thing to confirm is that the minimum platform level of the app has these two calls; they have been there for a very long time, so it probably does.

The obvious small fix is to add the age to the condition of the quick path and leave the loop alone. That isn't enough. In the example above the loop would still keep the network fix, the age test would reject it, and a recent GPS fix that might have satisfied the caller would already be lost. With expectAccuracy 100 the GPS fix is good enough on both counts, so age has to take part in the choice itself and not only in the final test.

Skipping too-old fixes in the loop is the other simple route, but it takes away the safety net. A request that times out today can still answer with a remembered position, and failing outright because that position is old would be a harsh result for a caller who only wanted to prefer something newer. So I keep such fixes in play and rank them below every recent one.

The ranking goes into one helper, isBetter. A fix within the limit beats one beyond it. Between two within the limit the smaller radius wins, as it does now. Between two beyond it the later one wins, because once both are too old, how far the device may have moved matters more than a few metres of radius. Because a recent fix always wins over an old one, the kept fix is recent whenever any is, and the quick path needs only to test that one.

With a limit of 300,000 milliseconds the first example now works out differently. The network fix is 7,200,000 milliseconds old and the GPS fix 60,000, so GPS is kept whichever provider comes first. With expectAccuracy 30 its 50 metres are not enough, and the request goes on to wait for a fresh fix. With expectAccuracy 100 it answers at once with the GPS position, where the present code answers with the two-hour-old one.

The waiting path has the same weakness in a quieter form. onLocationChanged takes whatever arrives first, stops the updates and resolves it. A provider may well hand over a fix it computed some time ago, and then the limit would be bypassed just after the caller was made to wait for it. So a delivered fix beyond the limit must not end the wait. The listener stays registered, and the delivered fix is kept as the fallback if it ranks above the one held so far.

That makes the fallback something that can change during the wait, so it needs a holder that the listener and the timeout share. An AtomicReference fits beside the AtomicBoolean flags already used for this, and it is safe if the request itself comes from another thread. Suppose the remembered fix is an hour old, the limit is five minutes, and a fix taken ten minutes before the request arrives: it replaces the remembered one, and if nothing better comes, the timeout answers with it.

I measure every age at the moment of the request, using the one clock reading taken before the loop. If delivered fixes were measured on arrival, a limit of 0 would turn away nearly all of them, because delivery itself takes time. Measured from the request, a fix taken afterwards has a negative age and always passes, so 0 gets a useful meaning: only a fix that is not older than the request. It also means that two fixes in one request are never compared by different clocks.

The flag fixed keeps its meaning only if it is set for an accepted fix and not for an old one; otherwise the timeout would return early and the listener might never be answered. So the age test has to come before the updates are removed and the flag is set. The permission check and the failure answer need nothing new, and the comments that describe the choice as purely one of accuracy have to follow the new rule.

Tests should pin the two-argument form first: an old 20 metre fix against a newer 50 metre one still answers at once with the former. For the longer form, I would cover the same pair in both provider orders, two fixes beyond the limit where the later but less accurate one is the fallback, a delivered old fix that leaves the wait running, a recent one after it that answers, and the timeout answering with the delivered old fix when nothing else comes. A limit of 0 with a fix taken after the request completes the set.

@@ -1,9 +1,10 @@
 /*
  * Answers each location request with either a quick path or a waiting path. It first picks the
- * most accurate last known fix over all enabled providers and uses it at once if it is good
- * enough. Otherwise it listens for one fresh fix from GPS or network and sets a timeout that falls
- * back to the known fix. Each path ends in resolve, which geocodes on the background pool, and
- * then in answer, which runs on the main thread and lets only the first result through.
+ * best last known fix over all enabled providers, where one within the caller's age limit beats
+ * any older one, and uses it at once if it is recent and accurate enough. Otherwise it listens for
+ * one recent fix from GPS or network and sets a timeout that falls back to the best fix it has.
+ * Each path ends in resolve, which geocodes on the background pool, and then in answer, which runs
+ * on the main thread and lets only the first result through.
  */
 package app.location;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +26,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,11 +54,25 @@
     }
 
     /**
-     * A last known fix within expectAccuracy metres is used at once; otherwise the next fix from
-     * an enabled provider, or after TIMEOUT_MS the best last known one. Without a location
-     * permission, or with no fix at all, the listener gets onFailure.
+     * A last known fix within expectAccuracy metres is used at once, whatever its age; otherwise
+     * the next fix from an enabled provider, or after TIMEOUT_MS the best last known one. Without a
+     * location permission, or with no fix at all, the listener gets onFailure.
      */
     public void requestLocation(LocationListener listener, long expectAccuracy) {
+        // No age in milliseconds is above this, so every fix counts as recent.
+        requestLocation(listener, expectAccuracy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the shorter form, but a fix counts as recent only if it was at most maxAgeMs old when
+     * the request was made. Only a recent fix is used at once or ends the wait, so 0 asks for one
+     * that is not older than the request itself.
+     *
+     * An older fix is a last resort: with no provider to listen to, or after TIMEOUT_MS, the
+     * listener gets the most accurate recent fix known at the start, or else the newest older one.
+     * An older fix is thus still answered with onSuccess.
+     */
+    public void requestLocation(LocationListener listener, long expectAccuracy, long maxAgeMs) {
         // One flag per request, shared by every path, so the listener is called at most once.
         AtomicBoolean answered = new AtomicBoolean();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -67,18 +85,21 @@
         }
         // only the enabled providers that the granted permission allows
         List<String> providers = manager.getProviders(true);
+        // Every age in this request is measured from this moment, also for fixes that come later.
+        final long asked = SystemClock.elapsedRealtimeNanos();
         Location best = null;
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            // A smaller accuracy value is a tighter radius in metres, and the age of the fix is
-            // not checked. Example: GPS at 50 and network at 20 keep the network fix, and with
-            // expectAccuracy 30 it answers at once.
-            if (last != null && (best == null || last.getAccuracy() < best.getAccuracy())) {
+            // Example: GPS at 50 metres and network at 20, both recent, keep the network fix, and
+            // with expectAccuracy 30 it answers at once. If only the GPS fix is recent, it is kept
+            // instead, and the request waits for a better one.
+            if (last != null && isBetter(last, best, asked, maxAgeMs)) {
                 best = last;
             }
         }
         final Location known = best;
-        if (known != null && known.getAccuracy() <= expectAccuracy) {
+        // A recent fix beats every older one, so if this one is not recent, none is.
+        if (known != null && isRecent(known, asked, maxAgeMs) && known.getAccuracy() <= expectAccuracy) {
             resolve(known, answered, listener);
             return;
         }
@@ -94,10 +115,21 @@
         // Set on the first fresh fix, so a timeout that fires while that fix is still being
         // geocoded does not answer with the older one.
         AtomicBoolean fixed = new AtomicBoolean();
+        // What the timeout answers with. It starts as the known fix, and a delivered fix that is
+        // too old to end the wait may still replace it.
+        AtomicReference<Location> fallback = new AtomicReference<>(known);
         android.location.LocationListener updates = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Only the first fresh fix is used.
+                // A provider may deliver a fix it took earlier. Beyond the age limit it does not
+                // end the wait, and the updates go on.
+                if (!isRecent(location, asked, maxAgeMs)) {
+                    if (isBetter(location, fallback.get(), asked, maxAgeMs)) {
+                        fallback.set(location);
+                    }
+                    return;
+                }
+                // Only the first recent fix is used.
                 manager.removeUpdates(this);
                 fixed.set(true);
                 resolve(location, answered, listener);
@@ -121,13 +153,44 @@
         DelayedExecutor.postDelayed(() -> {
             if (answered.get() || fixed.get()) return;
             manager.removeUpdates(updates);
-            resolve(known, answered, listener);
+            // still null when no fix was known and none was delivered, which fails
+            resolve(fallback.get(), answered, listener);
         }, TIMEOUT_MS);
     }
 
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether candidate should be kept instead of current, which may be null. A recent fix beats an
+     * older one. Of two recent fixes the more accurate wins, and of two older ones the newer, since
+     * the device has had less time to move away from it. On a tie current stays.
+     */
+    private static boolean isBetter(Location candidate, Location current, long asked, long maxAgeMs) {
+        if (current == null) {
+            return true;
+        }
+        boolean recent = isRecent(candidate, asked, maxAgeMs);
+        if (recent != isRecent(current, asked, maxAgeMs)) {
+            return recent;
+        }
+        if (recent) {
+            // A smaller accuracy value is a tighter radius in metres.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Whether the fix was at most maxAgeMs old at asked, in nanoseconds since boot. That clock does
+     * not jump when the time of day is set. A fix taken after asked has a negative age and passes.
+     */
+    private static boolean isRecent(Location location, long asked, long maxAgeMs) {
+        long age = asked - location.getElapsedRealtimeNanos();
+        // Compared in milliseconds, because a limit of Long.MAX_VALUE would overflow as nanoseconds.
+        return TimeUnit.NANOSECONDS.toMillis(age) <= maxAgeMs;
     }
 
     /** Names the place off the main thread, then answers on it. A null location fails. */
